When a viewer asks for a particular language, getFirstSliceUrl honours it only for the plain first slice. The opening slice given to a VIP request with a head, and the history and opening slices used for starts above 10000, are handed out whatever language they carry, so playback can begin in the wrong one. Every slice returned should fit the requested language, and an empty request should still accept any. On a mismatch the result should be an empty string, with useMinSet "-10" for the VIP opening slice and "-38" for late starts, even where the history slice is also too far away. Other outcomes stay the same.

The first-slice branch of getFirstSliceUrl has a clear rule: either videoSourceInfo.lang is empty, or it equals firstSlice.langCode, and only then is the slice considered. That rule sits inside the condition of that one branch. The two other ways to get a slice do not ask the question at all. The VIP branch checks that openingSlice is non-empty and goes straight on to its success statuses. getHistorySliceUrl only needs firstSlice to be non-null before it looks at historySlice.

The data gives no reason for the difference. A FirstSlice has a single langCode next to its slices, so if that code is wrong for the first slice it is just as wrong for the opening and history slices. The start position and the VIP flag say where playback should begin; they say nothing about which language the viewer wants. I read this as a check that was written in one place and is absent from the others, not as a deliberate exception.

Take a VIP request with a head, a start position of 0, lang "en", langCode "zh" and a non-empty openingSlice. Today the empty check passes and the code moves on to set a success status, which is "7" for HDR, so the "zh" slice is accepted. With the rule applied, the same request gets "-10" and an empty string. If lang is "zh", or empty, the new check lets it through and the success path runs as it does now.

Now take a start of 120000 with the same two languages and a history slice close to the play point. At present the only questions are whether that slice exists and whether it is near enough, so the "zh" slice is eligible for an "en" request. Under the new condition the whole block is skipped and the method ends with "-38", its existing answer when nothing suits. With matching languages the block is entered exactly as before, and the distance checks decide.

The tempting shortcut is one language test in getFirstSliceUrl ahead of all three paths. It would be smaller, but it would hide more specific statuses. A VIP request whose opening slice is missing reports "-8", and one whose opening slices are switched off reports "-7"; an early test would turn both into "-10" whenever the languages also differ. It would also run before the history method looks at its own switch. I prefer to ask the question at each point where a slice is about to be chosen.

That means three places need the same expression, so I move it into a small private method, sliceMatchesLanguage, and have the first-slice branch use it too. The expression itself does not change, so that branch behaves as it does today. A null langCode is safe, because equals is called on the requested language, which is known to be non-empty by then; the answer is simply false, and a slice of unknown language is refused when a language was asked for.

I reuse existing statuses and do not invent a new one. Something probably collects useMinSet values for statistics, and an unfamiliar code could confuse it. For the opening slice, "-10" is what getFirstSliceUrl already gives a first slice in the wrong language, so the two mismatches read alike. For late starts "-38" fits, since both candidates share the language code and neither can be used. One visible consequence is that a history slice that is both too far away and in the wrong language now reports "-38" where it reported "-34". I accept that, because distance no longer matters once the language is wrong.

The methods here open with an IpChange guard that dispatches on a numeric key. I leave the guard off the new method, because I have no key to give it and making one up could collide with a real one. The comment in appendPlaylistHeader says that every method has the guard, so it has to name the exception. The descriptions of getFirstSliceUrl and getHistorySliceUrl also need to state the language rule.

On the calling side, PlaylistDataSource takes the returned string as its first slice URL. An empty string is already a normal answer there, so a refused slice probably just means an ordinary start without the shortcut. It still has to be checked whether anything reads min-lang afterwards to correct a language, though refusing the slice up front should leave such code nothing to correct.

Tests should pin down the VIP opening slice and the late start, each with an equal language, a different language and an empty request. They should also cover a null langCode with a requested language, and confirm that a missing opening slice still gives "-8" when the languages differ. A late start with a distant history slice should give "-34" when the languages match and "-38" when they do not.

@@ -38,7 +38,8 @@
      */
     public static void appendPlaylistHeader(StringBuffer sb, long targetDuration) {
         // When the runtime reports support for this key, the dispatcher handles the call and the
-        // body below is skipped; every method in this class opens with the same guard.
+        // body below is skipped; every method in this class except sliceMatchesLanguage opens with
+        // the same guard.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "31564")) {
             ipChange.ipc$dispatch("31564", new Object[]{sb, Long.valueOf(targetDuration)});
@@ -194,7 +195,9 @@
      * Returns the slice URL to start from, or "" when none applies, and writes a status code under
      * useMinSet (plus min-lang on success). Checks run in this order: config switch,
      * requestQuality 9, missing FirstSlice, start above 10000 (history path), VIP with a head
-     * (opening slice), then the language-matched first slice.
+     * (opening slice), then the first slice. All three paths return a slice only when
+     * sliceMatchesLanguage accepts it; an opening or first slice in another language gives the
+     * status "-10", and the history path gives "-38".
      */
     public static String getFirstSliceUrl(Player youkuPlayer, VideoSourceInfo videoSourceInfo) {
         IpChange ipChange = $ipChange;
@@ -232,6 +235,13 @@
                             playVideoInfo.putString("useMinSet", "-8");
                             return "";
                         }
+                        // The opening slice carries firstSlice.langCode just like the first slice,
+                        // so a request for another language cannot start from it.
+                        if (!sliceMatchesLanguage(videoSourceInfo, firstSlice)) {
+                            PlayerLog.d("YKPlayer-PlayFlow", "opening slice lang is " + firstSlice.langCode + " but requested " + videoSourceInfo.lang);
+                            playVideoInfo.putString("useMinSet", "-10");
+                            return "";
+                        }
                         // In every success branch, HDR sets the status to "7" in place of the
                         // branch's own code.
                         if (videoSourceInfo.isHdr) {
@@ -244,7 +254,7 @@
                     }
                     playVideoInfo.putString("useMinSet", "-7");
                     return "";
-                } else if ((TextUtils.isEmpty(videoSourceInfo.lang) || videoSourceInfo.lang.equals(firstSlice.langCode))
+                } else if (sliceMatchesLanguage(videoSourceInfo, firstSlice)
                         && !TextUtils.isEmpty(firstSlice.firstSlice)) {
                     if (videoSourceInfo.isHdr) {
                         playVideoInfo.putString("useMinSet", "7");
@@ -264,9 +274,20 @@
     }
 
     /**
-     * Chooses a slice for a start above 10000: the history slice if present and near enough,
-     * otherwise an opening slice near the play point. When its config switch is off it returns ""
-     * without writing useMinSet.
+     * Tells whether the slices in firstSlice fit the requested language; they all share its one
+     * langCode. An empty requested language accepts any slice, and a null langCode never fits a
+     * requested one. Example: lang "en" with langCode "zh" gives false.
+     */
+    private static boolean sliceMatchesLanguage(VideoSourceInfo videoSourceInfo, FirstSlice firstSlice) {
+        return TextUtils.isEmpty(videoSourceInfo.lang)
+                || videoSourceInfo.lang.equals(firstSlice.langCode);
+    }
+
+    /**
+     * Chooses a slice for a start above 10000: the history slice if present and near enough, or,
+     * when there is no history slice, an opening slice near the play point. Neither is used when
+     * its language does not fit the request; that ends with "-38". When its config switch is off
+     * it returns "" without writing useMinSet.
      */
     private static String getHistorySliceUrl(PlayVideoInfo playVideoInfo, VideoSourceInfo videoSourceInfo) {
         IpChange ipChange = $ipChange;
@@ -276,7 +297,9 @@
             return "";
         } else {
             FirstSlice firstSlice = videoSourceInfo.firstSliceInfo;
-            if (firstSlice != null) {
+            // The history and opening slices share firstSlice.langCode, so a request for another
+            // language rules out both, whatever their distance, and ends with "-38" below.
+            if (firstSlice != null && sliceMatchesLanguage(videoSourceInfo, firstSlice)) {
                 // A history slice that exists but is too far away ends with "-34"; the opening
                 // slice is not tried.
                 if (!TextUtils.isEmpty(firstSlice.historySlice)) {
